Reading a payment report back from JSON breaks as soon as a value's JSON type differs from the field it belongs to. A JSON `null` is handed on as the JSON library's null marker instead of being treated as no value. A server or user ID sent as a number arrives as a number for a String field. A micros amount sent as text arrives as a String for a `long` field.

Parsing should turn each value into its field's type, or leave the field at its default when that is impossible. That way reports from servers or older saved data come back intact.

In `fromJSON`, a fresh bean's field map supplies the recognised keys and their defaults. For every key the JSON object has, the loop stores `jsonObj.opt(key)` unchanged, and the comment next to it says conversion to the declared type is left to `BeanRefUtil.setFieldValues`. Whatever the JSON parser produced therefore goes straight into the map and on to the reflective setter. That is an `Integer`, `Long`, `Double`, `String`, `Boolean`, nested `JSONObject`, `JSONArray` or the `JSONObject.NULL` marker.

Several of these values cannot match the field they are meant for. `jsonObj.has(key)` is true for a property whose value is JSON `null`, and `opt` then returns `JSONObject.NULL`. That object is neither a String nor a number, so for `userId`, `platform` or `priceAmountMicros` the setter receives something it cannot assign. It probably fails on that field, or it stores nonsense in it.

A server ID written as the number 12 reaches the String field `serverId` as an `Integer`. An amount written as the string "4990000" reaches a `long` field as a `String`. A JSON object under the extras key would be offered to a Map-typed field, and the JSON object type is not a `Map`. Which of these fail depends on what `setFieldValues` does inside. Nothing in this class guarantees it copes, and the present comment openly hands the problem to it.

The fix belongs where the JSON is read, because only there do the typed accessors exist. `optString`, `optLong` and `optInt` already coerce numbers to text and numeric text to numbers. `isNull` recognises both a missing property and JSON `null`.

I plan a private static helper that the loop calls for each present key. It takes the parsed object, the key and the fresh bean's value for that key, and returns the value to store. The helper looks up the field's declared type with `WAPayReportBean.class.getDeclaredField(key).getType()`, which uses only the standard library. For String fields it returns `optString(key)`. For `long` fields it returns `optLong(key, fallback)`, and for `int` fields `optInt(key, fallback)`, where the fallback is the default taken from the field map. For Map-typed fields it returns the default unchanged. For anything else it returns the raw `opt` value as today.

The loop then stores the helper's result with `fields.put(key, ...)` and still hands the whole map to `BeanRefUtil.setFieldValues`. The setter now only ever sees values of the right type.

I considered two other routes. One is to write every field by hand with its setter, dropping reflection from `fromJSON`. That duplicates the field list in a second place, and the two would drift apart the next time a field is added. The other is to patch around the problem in `toJSON`. That does nothing for JSON produced elsewhere, which is exactly where mismatched types come from. Looking up the declared type keeps the reflective, field-name-driven shape the class already has, so the set of JSON property names stays exactly as it is.

Treating JSON `null` the same as an absent property keeps the stated rule that absent fields keep their defaults, and it fits `toJSON`. For a null String field, `toJSON` probably leaves the key out, since putting a null value removes the mapping. Both ways of saying "no value" therefore come back as the default: `platform`, `platformOrderId`, `platformPayToken` and `orderId` stay "", other strings stay null, and `purchaseTime` stays at the parse moment.

I check `isNull` before calling `optString` deliberately. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would silently store that word as a user ID.

Some edge cases need care. If a key from the field map is not a field declared on this class, `getDeclaredField` throws `NoSuchFieldException`. This can probably happen only if `BeanRefUtil` names keys differently. In that case the helper returns the raw `opt` value, so behaviour there is exactly what it is now. A non-numeric string for a `long` field, such as "abc", makes `optLong` return the fallback, so the field keeps its default instead of breaking the parse. A fractional number for a `long` field is truncated by `optLong`, which is the only sensible reading of a micros amount. If the default for a numeric field is not a `Number`, the fallback becomes 0.

Nothing outside parsing changes. Absent keys are still not touched, and malformed JSON still throws in the constructor before any field is written. The catch block still only logs. `toJSON` is untouched.

Two examples show the difference. The first input is `{"serverId":12,"orderStatus":"1","userId":null}`. Today the map receives `Integer` 12 for `serverId`, `String` "1" for `orderStatus` and `JSONObject.NULL` for `userId`. Each of these is the wrong type for its field. With the helper it receives "12", `Integer` 1, and the unchanged default null.

The second input is `{"platform":null,"priceAmountMicros":"4990000"}`. Today it yields the null marker and a String. With the helper, `platform` stays "" and `priceAmountMicros` becomes 4990000L. A round trip through `toJSON` is unaffected: numbers come back as numbers and strings as strings, and the small numbers that the parser returns as `Integer` are simply widened through `optLong`.

The comments must follow the code. The file header should say that `fromJSON` converts each value to its field's type and keeps the default for nulls and unusable values. The `fromJSON` Javadoc should say the same. The loop comment that defers conversion to `setFieldValues` becomes false and has to go.

A test should pin several behaviours. Numeric JSON for String fields should come back as text, and numeric text for `long` and `int` fields should come back as numbers. JSON `null` and a non-numeric string should each leave the default, for example "" for `platform` and the constructor's value for `purchaseTime`. A JSON object under `mExtras` should leave the extras map usable through `putExtra` and `getExtra`. A bean written by `toJSON` should come back with equal field values.

@@ -5,7 +5,8 @@
  * platform order ID, pay token and order ID strings start empty rather than null. purchaseTime
  * starts at the moment the bean is built, and duration starts at zero. Extra values live in a
  * separate map, reached through putExtra and getExtra, and any Map-typed value is left out of the
- * JSON.
+ * JSON. fromJSON turns each JSON value into the type its field is declared with; a JSON null or a
+ * value that cannot be turned into that type leaves the field at its default.
  */
 package com.wa.sdk.pay.model;
 
@@ -251,6 +252,11 @@
 
     /**
      * Parse from JSON string to the object.
+     * <p>
+     * Each property is converted to the declared type of its field: numbers become text for
+     * String fields and numeric text becomes a number for long and int fields. A JSON null, a
+     * value that cannot be converted and any property for a Map-typed field leave the field at
+     * its default, just like a missing property.
      *
      * @param json JSON string
      * @return parsed object from JSON string
@@ -266,11 +272,13 @@
             // every default.
             JSONObject jsonObj = new JSONObject(json);
             for (String key : keys) {
-                // Only keys present in the JSON are overwritten; absent fields keep their defaults.
+                // Only keys present in the JSON are overwritten; absent fields keep their defaults,
+                // and readFieldValue gives the default back for a JSON null as well.
                 if (jsonObj.has(key)) {
-                    // The raw value from opt is stored as is; turning it into the field's declared
-                    // type is left to BeanRefUtil.setFieldValues.
-                    fields.put(key, jsonObj.opt(key));
+                    // The value is turned into the field's declared type here, so JSON null,
+                    // numbers sent as text and text sent as numbers never reach
+                    // BeanRefUtil.setFieldValues as the wrong type.
+                    fields.put(key, readFieldValue(jsonObj, key, fields.get(key)));
                 }
             }
             BeanRefUtil.setFieldValues(response, fields);
@@ -280,6 +288,49 @@
             LogUtil.e("WA_INTERFACE_3.6.0", "Parse from json error,JSON string: " + json + "\n" + LogUtil.getStackTrace(e));
         }
         return response;
+    }
+
+    /**
+     * Reads the value of one field from the parsed JSON object, turned into the type the field is
+     * declared with. A JSON null, a Map-typed field or a value that cannot be turned into the
+     * declared type gives back the default value, so the field keeps it.
+     *
+     * @param jsonObj      parsed JSON object
+     * @param key          field name, which is also the JSON property name
+     * @param defaultValue the value the field has in a fresh bean
+     * @return the value to store for the field
+     */
+    private static Object readFieldValue(final JSONObject jsonObj, final String key, final Object defaultValue) {
+        if (jsonObj.isNull(key)) {
+            // JSON null is treated like a missing property. This check must come before
+            // optString, which on Android would turn the null marker into the text "null".
+            return defaultValue;
+        }
+        Class<?> type;
+        try {
+            type = WAPayReportBean.class.getDeclaredField(key).getType();
+        } catch (NoSuchFieldException e) {
+            // Not a field declared here, so the raw value is handed on unchanged.
+            return jsonObj.opt(key);
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // toJSON never writes Map values, and a JSON object cannot stand in for a Map.
+            return defaultValue;
+        }
+        if (type == String.class) {
+            // Numbers and booleans become their text, so a server ID sent as 12 gives "12".
+            return jsonObj.optString(key);
+        }
+        if (type == long.class || type == Long.class) {
+            long fallback = defaultValue instanceof Number ? ((Number) defaultValue).longValue() : 0L;
+            // Any JSON number or numeric text is accepted; anything else keeps the default.
+            return jsonObj.optLong(key, fallback);
+        }
+        if (type == int.class || type == Integer.class) {
+            int fallback = defaultValue instanceof Number ? ((Number) defaultValue).intValue() : 0;
+            return jsonObj.optInt(key, fallback);
+        }
+        return jsonObj.opt(key);
     }
 
     @Override
